The method text of a quota log entry carries two things at once: a short code and, after a colon, an optional detail, as in "C", "C:" plus a mobile number, or "A:". The log object only handles it as one opaque string, so every writer glues the pieces together and every reader has to cut them apart again. Let callers supply and read the code and the detail separately, both on a new entry and on an existing one. Combinations that could not be read back correctly should be refused. Existing construction, setters and stored text must stay as they are.

The log object treats the method as a plain string. The setter assigns whatever it receives to m_method, the getter returns the same reference, and the nine-argument constructor stores its argument in the same way. The header comment says as much: data goes in and comes out with no checks or computed fields. That is fine for a value with a single meaning, but this one has an inner structure that the object knows nothing about.

The structure comes from the callers. The MySQL DAO sets the method to "C" in one place, to "C:" followed by a mobile in another, and to "A:" in a third. So the convention is a code, optionally a colon, and optionally something after it. It exists only as string literals at the points of writing, and anyone who wants just the code of an entry has to rediscover the rule and repeat the search for the colon.

I want the rule to live next to the field it describes. The obvious alternative is to split the value into two fields, but the method is one of nine values that this class mirrors, and the record factory is handed an empty instance of it, probably to map columns onto properties. A tenth field would probably need a matching column, and the stored text would change shape. Keeping m_method as the only state and deriving the parts from it avoids all of that.

The same suspicion about mapping decides the names. If the factory or something beneath it walks over get and set methods, a getter for the code would look like a new property with no column behind it. I therefore call the readers methodCode and methodDetail and the writer putMethod, without the bean prefixes. How the factory discovers properties still has to be checked, but these names are harmless whichever way it works. A two-argument overload of setMethod would be riskier, because a lookup by name alone could pick the wrong one.

Reading splits at the first colon. The code never contains a colon under this convention, whereas a detail might, so the first one is the only safe boundary. Take the stored text "C:123". Today the only answer available is getMethod, which returns "C:123" whole. With the new readers, methodCode gives "C" and methodDetail gives "123", while getMethod still returns "C:123". For "C:1:2" the detail is "1:2", with its own colon intact.

The three forms in use must stay distinguishable. "C" has no colon, so its code is "C" and its detail is null. "A:" has a colon with nothing after it, so its code is "A" and its detail is the empty string. Turning both into null would lose the difference, and an entry read and written back would then change from "A:" to "A". An unset method gives null for both parts rather than a NullPointerException, which fits a class whose values may all be null.

Writing is the exact reverse. A null detail stores the code alone, and any other detail, including an empty one, is appended after the colon. So the pair "C" and null gives "C", the pair "A" and "" gives "A:", and "C" with "123" gives "C:123". Two nulls give null, which leaves the method unset. These are the very strings that the DAO assembles by hand, so moving a caller over later would not alter what is saved.

Two combinations cannot survive the round trip, and I refuse them with an IllegalArgumentException. A code such as "C:1" with the detail "2" would be stored as "C:1:2" and come back as "C" and "1:2", which silently shifts data between the parts. A detail with a null code has no sensible text at all, since plain concatenation would write the word null in front of the colon. Both are mistakes in the calling code, and failing at the point of writing is kinder than a misleading log row.

These checks apply only to the new ways in. The existing setter and the nine-argument constructor keep accepting any string, because rows already saved may hold text that does not follow the convention, and loading them must not start to fail. I say so in their comments, so that nobody assumes the plain setter validates. The readers cope with such text too: without a colon the whole of it counts as the code, and with a leading colon the code is empty.

For new entries I add a constructor with ten arguments, where the code and the detail take the place of the method. It joins the two and delegates to the existing constructor, so field assignment stays in a single place. The different number of arguments means no present call can become ambiguous, even one that passes nulls. It does put three strings next to each other at the end, so its comment warns about their order, in the spirit of the class's existing caution about transposed arguments.

The join has to be a static helper, since it runs inside the call to the other constructor before the instance exists. The colon becomes a private constant shared by writer and readers. One side effect deserves a look: the class is Serializable, and if it relies on the computed default version id, new public members change that id. That only matters if serialized instances are kept or exchanged between releases, which I think is unlikely but should be confirmed.

The tests should pin the round trip for "C", "A:", "C:123" and "C:1:2", reading the parts and putting them back to get identical text. They should cover an unset method, both refused combinations through putMethod and through the new constructor, and the fact that a refused putMethod leaves the earlier value in place. One more case should confirm that the plain setter still takes "C:1:2" unchanged. The header comment's claim of no checks or computed fields also stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry as nine nullable values: six Integers, a creation Timestamp and two Strings.
- * Data flows in through the positional constructor or the setters and out through the getters,
- * with no checks or computed fields. toString renders all nine in declaration order.
+ * Data flows in through the positional constructors or the setters and out through the getters.
+ * The method text can also be written and read as a code and a detail, the only part that is
+ * checked or computed. toString renders all nine in declaration order.
  */
 package com.taltelin.mrpt.msg;
 
@@ -9,6 +10,9 @@
 import java.sql.Timestamp;
 
 public class MsgQuotaLogObj implements Serializable {
+	/** Stands between the code and the detail in the method text, as in "C:123". */
+	private static final char METHOD_SEPARATOR = ':';
+
 	/**
 	 * Integer wrappers mean any field may be null, and unboxing an unset addValue into an int
 	 * throws NullPointerException.
@@ -27,7 +31,7 @@
 	public MsgQuotaLogObj() {
 	}
 
-	/** Full constructor. */
+	/** Full constructor. The method text is stored as given, without checks. */
 	public MsgQuotaLogObj(Integer logId, 
 					Integer userId, 
 					Integer clientId, 
@@ -51,6 +55,24 @@
 		this.m_vip = vip;
 	}
 
+	/**
+	 * Full constructor taking the method text as a code and a detail, joined and checked as in
+	 * putMethod. The last three arguments are all Strings, so mind their order.
+	 */
+	public MsgQuotaLogObj(Integer logId, 
+					Integer userId, 
+					Integer clientId, 
+					Timestamp created, 
+					Integer createby, 
+					Integer addType, 
+					Integer addValue, 
+					String methodCode, 
+					String methodDetail, 
+					String vip) {
+		this(logId, userId, clientId, created, createby, addType, addValue,
+						joinMethod(methodCode, methodDetail), vip);
+	}
+
 	public void setLogId(Integer logId) {
 		this.m_logId = logId;
 	}
@@ -100,11 +122,58 @@
 		return this.m_addValue;
 	}
 
+	/**
+	 * Stores the whole method text as given, without checks. Use putMethod to build it from a code
+	 * and a detail.
+	 */
 	public void setMethod(String method) {
 		this.m_method = method;
 	}
 	public String getMethod() {
 		return this.m_method;
+	}
+
+	/**
+	 * Stores the method text built from its two parts: ("C", null) gives "C", ("A", "") gives "A:"
+	 * and ("C", "123") gives "C:123". Two nulls leave the method unset.
+	 *
+	 * @throws IllegalArgumentException if the code contains the separator, or is null while a
+	 *         detail is given
+	 */
+	public void putMethod(String code, String detail) {
+		this.m_method = joinMethod(code, detail);
+	}
+
+	/**
+	 * Returns the method text before the first separator, all of it when there is none, or null when
+	 * unset. Like methodDetail it has no get prefix, so it does not look like a bean property.
+	 */
+	public String methodCode() {
+		int pos = separatorPos();
+		return pos < 0 ? this.m_method : this.m_method.substring(0, pos);
+	}
+
+	/** Returns the method text after the first separator, or null when there is no separator. */
+	public String methodDetail() {
+		int pos = separatorPos();
+		return pos < 0 ? null : this.m_method.substring(pos + 1);
+	}
+
+	private int separatorPos() {
+		return this.m_method == null ? -1 : this.m_method.indexOf(METHOD_SEPARATOR);
+	}
+
+	private static String joinMethod(String code, String detail) {
+		if (code != null && code.indexOf(METHOD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("method code contains a separator: " + code);
+		}
+		if (detail == null) {
+			return code;
+		}
+		if (code == null) {
+			throw new IllegalArgumentException("method detail given without a code");
+		}
+		return code + METHOD_SEPARATOR + detail;
 	}
 
 	public void setVip(String vip) {
